The device-info payload reports whichever non-loopback address the system happens to list first. That can be a link-local IPv6 address, which is useless once its zone is cut off, an address left on an interface that is down, or one end of a VPN tunnel. We want the address that best identifies the device on its network. Interfaces that are down or cannot be queried should not count, even if that leaves an empty result. Routable addresses should beat link-local ones, and after that regular interfaces should beat point-to-point ones. Ties should still go to the first listed, and the text format should stay as it is.

Today `getIPAddress` walks the interfaces in the order `NetworkInterface.getNetworkInterfaces()` gives them and returns from inside the inner loop at the first address that is not loopback and has the wanted family. Nothing looks at the state of the interface or the scope of the address, so the answer is really decided by enumeration order. The callers put the two results into `network_info` as `IPv4` and `IPv6`, next to the hardware addresses of `wlan0` and `eth0`, so the values are meant to describe the device on its local network.

IPv6 suffers most. An interface with IPv6 enabled normally carries a link-local address in `fe80::/10` alongside any routable one, and such an address means something only together with its zone. The method strips everything from the `%` onwards, so a link-local result loses the part that made it usable. IPv4 has a milder form of the same problem: a self-assigned `169.254.x.x` address is link-local too, and a tunnel or a stale interface can come first in the list.

Take an interface that is up and lists `fe80::1%wlan0` followed by `2001:db8::5`. With `useIPv4` false, the present loop accepts the first entry and returns `fe80::1` in whatever spelling the platform uses. Under the new rules the first entry ranks 2 and the second ranks 0, so the result is `2001:db8::5`. For IPv4, suppose a VPN interface with `10.8.0.2` is listed before Ethernet with `192.168.1.20`, both up. Today the tunnel address comes back; ranked, they score 1 and 0, and `192.168.1.20` is chosen.

The smallest fix would be to add more conditions to the existing `continue`, but that turns a preference into a ban: a device that has only a link-local address would suddenly report nothing. Looking up `wlan0` and `eth0` by name is also tempting because callers already ask for those hardware addresses, yet it would miss any device whose interfaces are named differently. Ranking keeps every address on a live interface as a candidate and merely settles which one wins. Two small constants suffice: 2 for link-local and 1 for point-to-point, so scope always outweighs the kind of interface. A routable tunnel address therefore beats a link-local one on Ethernet, which seems right given that the zone is dropped.

Being down is different from being a poor choice, so those interfaces are skipped outright. This does mean that a device whose only address sits on a down interface now gets an empty string where it used to get a stale address. I think that is the honest answer, and the method already returns an empty string when it finds nothing.

`isUp` and `isPointToPoint` can both throw `SocketException`, for instance if an interface vanishes during the walk. If that reached the outer catch, the interfaces after it would never be considered. I would rather handle it per interface and treat a failed query as a reason to skip just that one. The outer catch stays for a failure of the enumeration itself, and since the return now comes after it, a candidate found before such a failure is still used. The comparison has to be strictly less than, so that equal ranks keep the first address found, as happens now.

Tests should pin down the order of preference: routable before link-local, then regular before point-to-point, then list order. They should also cover a lone link-local address still being returned without its zone, and a down interface contributing nothing. Since the method reads the real interfaces through static calls, a plain unit test can probably only check invariants on the host, such as no `%` in the result and no link-local answer while a live interface offers a routable address of that family. The fixed scenarios need a device or emulator with the interfaces set up accordingly.

@@ -6,6 +6,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -13,6 +14,11 @@
  * that the app holds in memory.
  */
 public class CommonUtils {
+
+    /** Added to the rank of an address that is only valid on its own link, such as fe80::/10. */
+    private static final int RANK_LINK_LOCAL = 2;
+    /** Added to the rank of an address on a point-to-point interface, such as a VPN tunnel. */
+    private static final int RANK_POINT_TO_POINT = 1;
 
     /** Marks the videos of userId in the home feed and the pending player list as followed or not. */
     public static void updateFollowStatus(String userId, boolean follow) {
@@ -41,22 +47,51 @@
         }
     }
 
-    /** The first non-loopback IPv4 (or IPv6, without its zone) address of the device, or "". */
+    /**
+     * The non-loopback IPv4 (or IPv6, without its zone) address that best identifies the device on
+     * its network, or "". Only interfaces that are up count. Routable addresses come before
+     * link-local ones, then regular interfaces before point-to-point ones, then the first found.
+     */
     public static String getIPAddress(boolean useIPv4) {
+        InetAddress best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int interfaceRank = rankInterface(networkInterface);
+                if (interfaceRank < 0) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address.isLoopbackAddress() || (address instanceof Inet4Address) != useIPv4) {
                         continue;
                     }
-                    String text = address.getHostAddress();
-                    int zone = text.indexOf('%');
-                    return zone < 0 ? text : text.substring(0, zone);
+                    int rank = address.isLinkLocalAddress() ? interfaceRank + RANK_LINK_LOCAL : interfaceRank;
+                    if (rank < bestRank) {
+                        best = address;
+                        bestRank = rank;
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        if (best == null) {
+            return "";
+        }
+        String text = best.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+
+    /** The rank that addresses of the interface start from, lower being better, or -1 to skip it. */
+    private static int rankInterface(NetworkInterface networkInterface) {
+        try {
+            if (!networkInterface.isUp()) {
+                return -1;
+            }
+            return networkInterface.isPointToPoint() ? RANK_POINT_TO_POINT : 0;
+        } catch (SocketException e) {
+            return -1;
+        }
     }
 }
